Once a Facebook sign-in has started, the user cannot back out of it. The loader stays up until the register and login requests finish. Starting sign-in a second time, for example with a double tap, runs a second flow alongside the first, and the first flow can no longer be disposed. I want the screen to be able to cancel a pending sign-in and hide the loader. A new sign-in should replace any earlier one instead of running next to it.

Today `registerWithFacebook` shows the loader and subscribes to the register call. It stores the result in `registerDisposable`, and either outcome continues into `loginWithFacebook`, which stores its subscription in `loginDisposable`. Only `terminate` disposes these subscriptions, so while the presenter lives there is no way to stop a sign-in part way. Each call also overwrites the stored disposables without disposing what they held before. If `registerWithFacebook` is called twice, for example when the sign-in button is tapped twice, two register requests run. Each then starts its own login, and the first subscription is no longer referenced anywhere, so even `terminate` cannot dispose it. Both logins that succeed reach `saveUser`, and the view probably hears `onFacebookLoginSuccessful` twice.

I want a public way for the view to cancel the flow, and I want a new sign-in to cancel the old one. The disposal logic already lives in `terminate`, so I move it into a private `disposeRequests`. That helper also nulls the fields after disposing them. `terminate` calls the helper and behaves as before. A new public `cancelFacebookSignIn` calls the helper and then hides the loader if a view is attached. The loader has to be hidden here because disposed subscriptions never reach their callbacks, and the callbacks are the only place `hideLoader` runs. `registerWithFacebook` calls the same helper before showing the loader, so a second call drops the first flow. I considered ignoring a second call while one is running. Replacing the old flow is simpler, and it matches what a user who retries probably expects.

There are two cancel cases. If `cancelFacebookSignIn` runs while the register request is pending, disposing `registerDisposable` means neither of its callbacks fires, so login never starts. If it runs after registration has finished, login is pending and `loginDisposable` is disposed. Once the login response has arrived, though, `saveUser` has already been handed the Realm callbacks, and disposing does not stop that transaction. The view may still get `onFacebookLoginSuccessful` or `onFacebookLoginFailed` after a late cancel, and I say so in the method's doc comment. Calling cancel with nothing in flight is harmless: each field is either null or holds a subscription that has already finished, and the loader is only hidden when a view exists.

Nothing else in the class needs to change. The existing entry points keep their signatures, and creating the presenter through `getInstance` is unaffected. A test should pin three things. Cancel during the register phase results in no login call and one `hideLoader`. Calling `registerWithFacebook` twice leaves only the second flow's callbacks reaching the view. `terminate` still disposes whatever subscription is current.

For example, suppose the user calls `registerWithFacebook` with "Ann", "Lee" and some token, then calls it again before any response. Today both register calls complete, two logins run, and `saveUser` is reached twice. Under the new lines the first subscription is disposed at the second call, so only one login and one save happen. In a second example the view calls `cancelFacebookSignIn` while the register call is pending. Today there is no such call and the loader stays until login answers. With the new lines the loader is hidden at once and no login request is made.

@@ -33,12 +33,32 @@
 
     @Override
     void terminate() {
+        disposeRequests();
+    }
+
+    /**
+     * Abandons a Facebook sign-in that is still waiting on the register or login request and
+     * hides the loader. A Realm save that has already started is not stopped, so its callbacks
+     * may still reach the view.
+     */
+    public void cancelFacebookSignIn() {
+        disposeRequests();
+
+        AuthView view = getView();
+        if (view != null) {
+            view.hideLoader();
+        }
+    }
+
+    private void disposeRequests() {
         if (loginDisposable != null) {
             loginDisposable.dispose();
+            loginDisposable = null;
         }
 
         if (registerDisposable != null) {
             registerDisposable.dispose();
+            registerDisposable = null;
         }
     }
 
@@ -56,6 +76,9 @@
         if (view == null) {
             return;
         }
+
+        // A new sign-in replaces any earlier one that is still running.
+        disposeRequests();
 
         view.showLoader();
 
